Leaving the sign-up screen throws away everything the user typed. Opening the terms or the login link finishes the screen, and the terms screen later opens a fresh, empty sign-up form. Pressing back or leaving the app mid-form loses the entries too. Users who check the terms before agreeing have to type everything again. The screen should remember the name, email, mobile number and invitation code until the next time it opens, and should forget them once registration succeeds. The password should never be remembered and must always be typed again.

Today the form lives only in the EditText widgets. SignupUser reads and trims the name, email, mobile number and password, and the invitation code is read the same way when the map is built. Nothing is written anywhere until Registration succeeds. At that point mailId, mobileNo, password and net_balance go into PreferenceHelper and the Login flag is set. Before that moment, the only copy of what the user typed is on screen.

onClick makes this fragile. Both the login link and the tnc link call startActivity and then finish(), and the comment there says plainly that the entered fields are discarded. The terms screen is a normal stop on the way to signing up. It starts SignupActivity again with a plain new Intent, and it also checks connectivity through SignupActivity.isInternetAvailable. So a user who reads the terms comes back to a brand new instance with blank fields. The back key and switching away from the app have the same effect once the process or activity is gone.

What I want is a small draft kept in preferences, because that is the only storage this screen already uses. PreferenceHelper.putString and PreferenceHelper.getString with a default are already called here. The draft gets four new keys of its own: signupDraftName, signupDraftMailId, signupDraftMobileNo and signupDraftParentCode. They sit next to the existing keys without touching deviceId, mailId, mobileNo, password, net_balance or Login. Whatever the login flow and the other screens read stays exactly as it is today.

onSaveInstanceState is not enough. It only covers recreating the same activity, and EditText widgets with ids already keep their text across rotation on their own. The real loss happens across separate instances: finish() followed by a new Intent from the terms screen. Only persistent storage bridges that gap. Passing the values through Intent extras to the terms screen and back would also need changes to TermsAndCondition, and that screen is not mine to change here.

I save the draft in onPause instead of at each exit point. onPause runs when the login link or the terms link is tapped, because startActivity pauses this screen before finish() completes. It also runs when the user presses back or switches apps. One hook covers every way out, so I don't have to sprinkle saveDraft calls through onClick and then miss the back key. The values are trimmed the same way SignupUser trims them, so a restored field holds what would have been sent.

The password is left out of the draft on purpose. The app only stores a password after the server has accepted the account. Keeping a half-typed one around for a form that may never be submitted adds nothing the user needs. The draft comment says so. The restore code never touches the password field, so it always opens empty.

Restoring runs at the end of onCreate, after every field has been looked up. It runs only when savedInstanceState is null. On a rotation the framework restores the widgets after onCreate anyway, and skipping the draft there avoids a pointless double fill. The draft would match the screen in that case anyway, since onPause saved it just before. Each field is filled only if its stored value is non-empty. An empty value leaves the field as the layout sets it. After setText the cursor goes to the end of the text with setSelection, so typing continues where the user stopped. If at least one field was filled, a short toast says the earlier details were restored. I use the same getApplicationContext and LENGTH_SHORT pattern as the validation toasts, so the user isn't surprised by text they don't remember typing.

The draft must go away once it has done its job. In the success branch of onResponse, after the Login flag is stored and before MainActivity starts, I clear the four keys by writing empty strings. I use putString with an empty value rather than assuming PreferenceHelper has a remove call. There is an ordering trap here. finish() will pause the activity, and onPause would write the still-filled fields straight back into preferences. A registered flag, set in the success branch before the draft is cleared, stops onPause from saving. It starts false and is set in only one place. Failure alerts, the offline alert and validation toasts leave it false, so the draft survives those outcomes. That is what I want: a user whose request fails can come back later and find the form filled.

Here is a concrete example. Suppose the fields hold "Test User", "test@example.com", "9876543210", "secret" as the password, and "ABC12" as the invitation code, and the user taps the terms link. Right now TermsAndCondition starts, this instance finishes, and when the terms screen opens sign-up again every field is blank. With the draft, onPause stores "Test User", "test@example.com", "9876543210" and "ABC12". The new instance has a null savedInstanceState, restores all four, and shows the toast. The password field stays empty, so the user types "secret" again and taps sign up.

A second example covers a successful signup. After a 201 with message "successful", the existing preferences are written just as before and the Login flag is set. Then registered becomes true and the four draft keys become empty strings. When finish() pauses the screen, onPause sees the flag and writes nothing. If the user later logs out and opens sign-up, restoreDraft finds only empty values, fills nothing and shows no toast.

There are a few edge cases. A draft with only some fields filled restores only those. A user who typed nothing and leaves causes four empty strings to be written, which restore as nothing. The login link also saves the draft. A user who then logs in through LoginActivity instead of signing up keeps a stale draft until the next successful signup. That is harmless, because it only pre-fills a form they chose to open. Clearing it from the login flow would mean changing another screen, and I am deliberately not doing that. Validation in SignupUser is unchanged. A restored 12-character mobile number can occur, because the draft holds what the field held, but the same length check still runs on submit.

Apart from the new code, the header comment and the comment in onClick must stop claiming that the fields are discarded. The header now mentions the draft, and onClick's comment points to onPause as the place where the fields are kept. The public static isInternetAvailable, which TermsAndCondition calls, keeps its signature and behaviour. Every existing preference key and the request map stay exactly as they are, so nothing the server or other screens depend on shifts.

A test should pin down several things. Leaving through the terms link and reopening the screen restores the name, email, mobile number and invitation code, while the password stays empty. A failed or offline attempt keeps the draft. A successful registration leaves all four draft keys empty even though finish() triggers onPause. A rotation does not duplicate or lose text. Restoring with no draft shows no toast.

@@ -5,6 +5,9 @@
  * "successful", the email, mobile number, password and net balance are saved in preferences, the
  * Login flag is set true, and MainActivity replaces this screen; every other outcome shows an
  * alert with the reason. The login and terms links each start their screen and finish this one.
+ * Whenever the screen pauses before a successful registration, the name, email, mobile number
+ * and invitation code are kept as a draft in preferences and filled back in the next time the
+ * screen opens; the password is never kept. A successful registration clears the draft.
  */
 package com.lorreza.money.pytm;
 
@@ -41,6 +44,18 @@
      * A new dialog is assigned before each request is enqueued, so both callbacks can dismiss it.
      */
     ProgressDialog pd = null;
+    /**
+     * Preference keys for the unfinished form. The password is never part of the draft.
+     */
+    private static final String DRAFT_NAME = "signupDraftName";
+    private static final String DRAFT_MAIL_ID = "signupDraftMailId";
+    private static final String DRAFT_MOBILE_NO = "signupDraftMobileNo";
+    private static final String DRAFT_PARENT_CODE = "signupDraftParentCode";
+    /**
+     * Set once registration succeeds so that leaving the screen afterwards does not write the
+     * draft back after it has been cleared.
+     */
+    boolean registered = false;
     EditText firstname, emailid, mobilenumber, password, parentcode;
     Button signup;
     TextView login, tnc;
@@ -61,10 +76,65 @@
         signup.setOnClickListener(this);
         login.setOnClickListener(this);
         tnc.setOnClickListener(this);
+        // On a recreation the widgets restore their own text, so the draft is only used for a
+        // fresh start, such as coming back from the terms screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public static boolean isInternetAvailable(Context context) {
         return LoginActivity.isInternetAvailable(context);
+    }
+
+    /**
+     * Stores the name, email, mobile number and invitation code as typed, trimmed the same way
+     * SignupUser trims them. The password is left out on purpose and has to be typed again.
+     */
+    private void saveDraft() {
+        PreferenceHelper.putString(DRAFT_NAME, firstname.getText().toString().trim());
+        PreferenceHelper.putString(DRAFT_MAIL_ID, emailid.getText().toString().trim());
+        PreferenceHelper.putString(DRAFT_MOBILE_NO, mobilenumber.getText().toString().trim());
+        PreferenceHelper.putString(DRAFT_PARENT_CODE, parentcode.getText().toString().trim());
+    }
+
+    /**
+     * Fills each field from the draft when a value was kept for it; fields with no stored value
+     * are left as the layout sets them. A toast tells the user when anything was filled in.
+     */
+    private void restoreDraft() {
+        boolean restored = false;
+        restored |= restoreField(firstname, DRAFT_NAME);
+        restored |= restoreField(emailid, DRAFT_MAIL_ID);
+        restored |= restoreField(mobilenumber, DRAFT_MOBILE_NO);
+        restored |= restoreField(parentcode, DRAFT_PARENT_CODE);
+        if (restored) {
+            Toast.makeText(getApplicationContext(), "Your earlier details were restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the stored value into the field with the cursor at its end, and reports whether
+     * there was anything to put.
+     */
+    private boolean restoreField(EditText field, String key) {
+        String value = PreferenceHelper.getString(key, "");
+        if (value.length() <= 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Empties every draft key so that a later visit to this screen starts blank.
+     */
+    private void clearDraft() {
+        PreferenceHelper.putString(DRAFT_NAME, "");
+        PreferenceHelper.putString(DRAFT_MAIL_ID, "");
+        PreferenceHelper.putString(DRAFT_MOBILE_NO, "");
+        PreferenceHelper.putString(DRAFT_PARENT_CODE, "");
     }
 
     /**
@@ -140,6 +210,10 @@
                         // After the Login flag is stored, MainActivity starts and this activity
                         // finishes, so back does not return to the form.
                         PreferenceHelper.putBoolean("Login", true);
+                        // The flag stops onPause, which finish() triggers, from saving the
+                        // fields again once the draft is cleared.
+                        registered = true;
+                        clearDraft();
                         startActivity(new Intent(SignupActivity.this, MainActivity.class));
                         finish();
                     } else {
@@ -170,8 +244,8 @@
 
     @Override
     public void onClick(View v) {
-        // The login and tnc links both finish this activity after starting their screen, so the
-        // entered fields are discarded.
+        // The login and tnc links both finish this activity after starting their screen; the
+        // entered fields, except the password, are kept as a draft by onPause.
         switch (v.getId()) {
             case R.id.signup:
                 SignupUser();
@@ -186,4 +260,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the login and terms links, the back key and leaving the app alike, so the
+        // fields survive until the next time this screen opens.
+        if (!registered) {
+            saveDraft();
+        }
+    }
 }
